When a page in the target-setting template screen fails to load, the network-error layout permanently replaces the web page. Pressing back from a failed sub page then reloads the start page into a WebView that is no longer on screen. The user still sees the error layout even if the start page loads fine, and has to press back again just to leave. Back should instead bring the start page into view again, and a repeated failure should show the error layout cleanly again. Closing from the start page should keep working as it does now.

Today `onReceivedError` takes the parent of `wv_new_message` as a `RelativeLayout` and removes every child in a `while` loop, the WebView included. It then inflates `R.layout.network_error` and adds it at index 0 with fill-parent parameters. The comment next to that code admits the result: no further page is shown until the activity is opened again. The back handling was not written with that in mind. Both `onKeyDown` and `onClick` still compare `strUrl` with the start page. When it differs, they call `reloadWeb("downloadBonusFile.jsp")`, which posts to the start page on the same `wv_new_message` object.

That object has been detached. The reload probably still runs in the background, and `onPageStarted` probably still updates `strUrl`, but nothing of it reaches the screen. Take a concrete case. The start page loads, the user follows a link to some other page under the phone path, and the connection drops. `onPageStarted` sets `strUrl` to that sub page's URL, and `onReceivedError` swaps in the error layout.

The user presses the header back button. `strUrl` is not the start URL, so `reloadWeb` runs. The error layout stays on screen even if the network has come back and the start page loads. Only a second press, after `strUrl` has probably been updated to the start URL, closes the activity. The back key behaves the same way, because `canGoBack()` is still true from the earlier history. What the user sees is a back button that does nothing the first time, and no way to ever see the page again.

I fix this by no longer removing the WebView. When an error arrives, I hide the visible children of the parent, remember which ones they were, and add the error layout on top. When `reloadWeb` runs, it first takes the error layout away and makes the remembered children visible again before it requests focus and posts. The ordering matters: `requestFocus()` on a view that is still `GONE` does nothing, so the restore has to come before the focus request.

I keep the error layout in a field. If a second error arrives while it is already showing, for example because the reload also fails, I reuse it instead of stacking another copy or hiding the error view itself. I put the show and hide logic into two private helpers so the anonymous client stays short and `reloadWeb` needs only one extra call.

There are other ways I could go. One is to put the removed children back in `reloadWeb` in their old order with their old layout parameters. That means recording indices and params and re-adding views, which is fragile, and it loses nothing that simply hiding them keeps. Another is to hide only `wv_new_message` and leave any siblings alone. But the original code deliberately cleared the whole parent so the error layout covers everything, and I do not know what the siblings are. Some of them may show through or sit on top. Hiding every child that is not already `GONE`, and restoring exactly those, keeps today's look of the error state.

Children that were already `GONE` before the error stay `GONE` afterwards. That is why I only record views whose visibility was not `GONE`. One small difference is that the error layout is now added at the end of the parent instead of at index 0. In a `RelativeLayout` that puts it on top, and since every other child is hidden it makes no visual difference.

The closing behaviour stays the same. If the start page itself fails on the first load, `strUrl` holds the start URL. `onClick` still finishes the activity, and `onKeyDown` falls through to the default handling because there is no history. If the failure happens on a sub page, the first back press now calls `reloadWeb`, which restores the WebView and posts to the start page, so the user really sees it again. A second back press then finishes as before. If that reload fails too, `onReceivedError` shows the same error view once more.

The deprecated `onReceivedError` overload reports only main-frame failures, so a failing image will not trigger this. The chrome client's title handling for the not-found text stays as it is. The downloads listener and the settings are untouched. I also update the header comment and the comment in `onReceivedError`, since the claim that the WebView is removed for good becomes false. The change needs `java.util.ArrayList` and `java.util.List` for the remembered views.

A test should load a sub page, simulate a main-frame error and check three things. The error layout is shown and `wv_new_message` is `GONE` but still a child of its parent. After one back-button click, `wv_new_message` is visible again and the error layout is gone. A second simulated error after that shows exactly one error layout, not two.

@@ -5,7 +5,7 @@
  * phone path, sets up the WebView and installs a client that records each started URL in strUrl,
  * shows an error layout when loading fails and hands downloads to an outside viewer. The back key
  * and the back button use strUrl either to close the activity, when the start page is showing, or
- * to reload the start page.
+ * to reload the start page; reloading takes the error layout away and shows the page again.
  */
 package com.fenridex.retailer.view.activity.more;
 
@@ -26,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenridex.retailer.AppBaseActivity;
 import com.fenridex.retailer.R;
 
@@ -33,6 +36,15 @@
 	private Button btnBack;
 	private TextView tvTitle;
 	private WebView wv_new_message;
+	/**
+	 * The network-error layout while it is shown over the page, or null.
+	 */
+	private View errorView;
+	/**
+	 * The children of the WebView's parent that were hidden for the error layout, so they can be
+	 * shown again.
+	 */
+	private List<View> hiddenViews = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +113,44 @@
 	 * start page on back.
 	 */
 	private String strUrl;
+	/**
+	 * Hides the WebView and its siblings and shows the network-error layout in their place.
+	 * The WebView stays attached, so a later reloadWeb can bring the page back.
+	 */
+	private void showNetworkError(){
+		if(errorView == null){
+			RelativeLayout rlMain = (RelativeLayout) wv_new_message.getParent();
+			LayoutInflater inflater = getLayoutInflater();
+			errorView = inflater.inflate(R.layout.network_error, null);
+			for(int i = 0; i < rlMain.getChildCount(); i++){
+				View child = rlMain.getChildAt(i);
+				if(child.getVisibility() != View.GONE){
+					child.setVisibility(View.GONE);
+					hiddenViews.add(child);
+				}
+			}
+			rlMain.addView(errorView,
+					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+							RelativeLayout.LayoutParams.FILL_PARENT));
+		}
+	}
+	/**
+	 * Removes the network-error layout, if shown, and restores the views it replaced.
+	 */
+	private void hideNetworkError(){
+		if(errorView != null){
+			RelativeLayout rlMain = (RelativeLayout) wv_new_message.getParent();
+			rlMain.removeView(errorView);
+			errorView = null;
+			for(View child : hiddenViews){
+				child.setVisibility(View.VISIBLE);
+			}
+			hiddenViews.clear();
+		}
+	}
 	@SuppressLint("SetJavaScriptEnabled") private void reloadWeb(String page){
+		// The error layout goes first, so the WebView is visible again before it takes focus.
+		hideNetworkError();
 		wv_new_message.requestFocus();
 		wv_new_message.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
 		// The page name is appended to the fixed base path, so reloadWeb only reaches pages under
@@ -137,18 +186,9 @@
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Swaps the whole content of the WebView's parent for the network-error layout.
-				// The WebView itself is removed, so no further page is shown until the activity is
-				// opened again.
-				RelativeLayout rlMain = (RelativeLayout) wv_new_message.getParent();
-				LayoutInflater inflater = getLayoutInflater();
-				View childView = inflater.inflate(R.layout.network_error, null);
-				while(rlMain.getChildCount()>=1){
-					rlMain.removeViewAt(0);
-				}
-				rlMain.addView(childView, 0,
-						new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-								RelativeLayout.LayoutParams.FILL_PARENT));
+				// Covers the whole content of the WebView's parent with the network-error layout.
+				// The WebView is only hidden, so the next reloadWeb shows the page again.
+				showNetworkError();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
